The goal-bet test follows only one bet. Nothing checks what happens when the user bets on goal again after the bet buttons come back. The countdown might not restart from 15 s, the second bet might not reach the gateway, or the points might move before the result or fail to follow it. These faults would all go unnoticed. The anonymous tap also only checks the command list. It does not check that no bet was recorded or that the screen stayed ready for betting. The test should follow a second goal bet through its whole cycle and tighten the anonymous check.

The test opens the first match, checks the starting points of "120" and the capture button's picture, and then taps goal as the anonymous contact. For that tap it only asserts the dialog message and that `gateway.commands()` holds no "placebet". After restoring the signed-in contact it taps goal once. It waits for the countdown and checks the bet, the timer and the hidden buttons. It advances the gateway by 16, waits for the result, and checks "Trafiony! Typ „Gol” trafiony: +10 pkt." and "130". It ends once the buttons are visible again and goal is clickable.

The test stops there, so the assertion that goal is clickable again is the only sign that a second bet works. A screen can make goal clickable and still leave stale state behind. The countdown timer could keep its old value. The bet name could be left from before. The points could change early. The screen could also fail to send the next bet at all. None of this would be caught. A second round is the natural next case because the test's own closing comment says goal "can be tapped again".

Copying the countdown and result blocks for the second round would double the method and make the rounds drift apart. Instead I move those blocks into three private helpers and call each one twice. `placeGoalBet` taps goal, waits for the countdown, and checks it. It takes the expected number of bets, so it reads the last bet from `gateway.bets()` rather than index 0. `awaitResult` advances the gateway by 16, sleeps, and waits for the result layout. `awaitBets` waits for the buttons to return. The message and points checks for the first round stay inline between `awaitResult` and `awaitBets`. Those checks must run while the result is on screen, and only the first round's outcome is known exactly.

For the first round no check is dropped. `placeGoalBet(match, goal, gateway, 1)` asserts one bet, "1 goal", "Gol", a timer in the range 11 to 15, the wait text, hidden buttons and goal not clickable, exactly as before. Then "130" is checked after the result. In the second round, `placeGoalBet(..., 2)` requires exactly two bets, with the second one "1 goal". It also requires a timer again above 10 and at most 15, so a stale countdown fails. Right after that, the points must still read "130", because the second bet has no result yet.

I do not know how the gateway decides the second outcome, so I do not hard-code a hit. Instead I read the result title on its own. If it is "Trafiony!" the points must be "140", which is 130 plus 10. Otherwise they must stay "130". I infer that the title alone reads "Trafiony!" because the joined title and message read "Trafiony! Typ „Gol” trafiony: +10 pkt.", so `texts` probably joins with a single space. This still has to be checked against `MatchSteps.texts`. If the inference were wrong, a hit would expect "130" and fail loudly, not pass by mistake.

There is one edge case in the second round. If the countdown layout stayed visible from the first round, the `until` in `placeGoalBet` would return at once, before the second bet is sent. So `awaitBets` also asserts that the countdown layout is no longer visible once the buttons are back. I compare against `View.VISIBLE` rather than `View.GONE` because the screen may hide it either way. `awaitResult` also asserts that `livebet_bets` is `View.GONE` while the result shows. That is what the existing comment implies: the buttons return only after the result has shown for a while.

For the anonymous tap I add three checks. `gateway.bets()` must be empty, `livebet_bets` must still be visible, and goal must still be clickable. These close the gap where a rejected tap sends nothing but still switches the screen into its waiting state. Before the first bet the buttons are probably visible and goal clickable, since the later flow taps it and the end state restores exactly that.

The helpers declare `throws Exception` as the test does, since `until` and `Thread.sleep` are used the same way there. They capture only parameters in the lambdas, so those stay effectively final. No new imports are needed: `Activity`, `View` and `Gateway` are already imported. The header comment must now mention the second bet, and I update it.

The test name still fits, so I keep it. Each round's timings stay the same: 3000 ms for the countdown, 16 seconds of gateway time plus a 3000 ms sleep and a 6000 ms wait for the result, and 3000 ms for the buttons.

@@ -2,7 +2,8 @@
  * Follows one goal bet on a match from start to end. The test opens the first match in the list
  * reached from the row labelled "Mecze" and checks that an anonymous user cannot bet. It then
  * places a bet, watches the 15 s countdown, and moves the gateway on until the result and the new
- * points appear and the bet buttons return.
+ * points appear and the bet buttons return. Goal is then bet on a second time, to check that the
+ * countdown starts afresh and that the second result and its points follow in the same way.
  */
 package com.lorsatra.puchar;
 
@@ -54,33 +55,67 @@
 		Host.settle(500);
 		assertEquals("Zaloguj się, aby obstawiać.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertFalse(gateway.commands().contains("placebet"));
+		// Nor may the refused tap record a bet or leave the screen waiting for one.
+		assertEquals(0, gateway.bets().size());
+		assertEquals(View.VISIBLE, match.findViewById(R.id.livebet_bets).getVisibility());
+		assertTrue(goal.isClickable());
 		ContactFactory.setSelf(self);
 
+		placeGoalBet(match, goal, gateway, 1);
+
+		awaitResult(match, gateway);
+		assertEquals("Trafiony! Typ „Gol” trafiony: +10 pkt.", texts(match, R.id.livebet_bet_result_title, R.id.livebet_result_message));
+		// 120 plus the 10 points of the hit gives 130.
+		assertEquals("130", texts(match, R.id.id_vpostbet_player_points));
+		awaitBets(match, goal);
+
+		// Goal is bet on a second time. The countdown starts afresh at 15 and the points stay at
+		// 130 until the second result comes.
+		placeGoalBet(match, goal, gateway, 2);
+		assertEquals("130", texts(match, R.id.id_vpostbet_player_points));
+		awaitResult(match, gateway);
+		// A hit adds another 10 points, giving 140; a miss leaves 130.
+		String title = texts(match, R.id.livebet_bet_result_title);
+		assertEquals(title.equals("Trafiony!") ? "140" : "130", texts(match, R.id.id_vpostbet_player_points));
+		awaitBets(match, goal);
+	}
+
+	/**
+	 * Taps goal and waits for the countdown of the bet that brings the gateway's bets to
+	 * {@code bets}. While it runs the bet buttons are hidden and goal cannot be tapped.
+	 */
+	private static void placeGoalBet(Activity match, View goal, Gateway gateway, int bets) throws Exception {
 		goal.performClick();
 		until(() -> match.findViewById(R.id.livebet_countdown_layout).getVisibility() == View.VISIBLE, 3000);
-		assertEquals(1, gateway.bets().size());
-		assertEquals("1 goal", gateway.bets().get(0).matchId + " " + gateway.bets().get(0).betType);
+		assertEquals(bets, gateway.bets().size());
+		assertEquals("1 goal", gateway.bets().get(bets - 1).matchId + " " + gateway.bets().get(bets - 1).betType);
 		assertEquals("Gol", texts(match, R.id.livebet_bet_name));
 		int left = Integer.parseInt(texts(match, R.id.livebet_countdown_timer));
 		// Counting down from 15, the timer must read between 11 and 15 just after the bet is
-		// shown.
+		// shown, on every bet and not only the first.
 		assertTrue(String.valueOf(left), left > 10 && left <= 15);
 		assertEquals("Na wynik zakładu czekasz 15 s", texts(match, R.id.wait_for_x_sec));
 		assertEquals(View.GONE, match.findViewById(R.id.livebet_bets).getVisibility());
 		assertFalse(goal.isClickable());
+	}
 
-		// Moves the gateway on by 16, past the 15 s wait shown above.
+	/** Moves the gateway on by 16, past the 15 s wait of the countdown, and waits for the result. */
+	private static void awaitResult(Activity match, Gateway gateway) throws Exception {
 		gateway.advance(16);
 		Thread.sleep(3000); // the UI thread is busy while the result comes; the queued ticks then run
 		until(() -> match.findViewById(R.id.livebet_result_layout).getVisibility() == View.VISIBLE, 6000);
-		assertEquals("Trafiony! Typ „Gol” trafiony: +10 pkt.", texts(match, R.id.livebet_bet_result_title, R.id.livebet_result_message));
-		// 120 plus the 10 points of the hit gives 130.
-		assertEquals("130", texts(match, R.id.id_vpostbet_player_points));
-		// The result shows only for a while, after which the bet buttons return and goal can be
-		// tapped again.
+		assertEquals(View.GONE, match.findViewById(R.id.livebet_bets).getVisibility());
+	}
+
+	/**
+	 * The result shows only for a while, after which the bet buttons return, the countdown is gone
+	 * and goal can be tapped again.
+	 */
+	private static void awaitBets(Activity match, View goal) throws Exception {
 		until(() -> match.findViewById(R.id.livebet_bets).getVisibility() == View.VISIBLE, 3000);
 		assertEquals(View.VISIBLE, match.findViewById(R.id.livebet_bets).getVisibility());
 		assertEquals(View.GONE, match.findViewById(R.id.livebet_result_layout).getVisibility());
+		assertTrue(match.findViewById(R.id.livebet_countdown_layout).getVisibility() != View.VISIBLE);
 		assertTrue(goal.isClickable());
 	}
 }
